When Tab Targeting is switched off, the cycle, reverse-cycle and clear keys are swallowed without a word, and the shoulder-swap key does the same whenever the third-person camera offset is off. To a player these look like broken bindings. Each such press should answer with a short action-bar hint that says why nothing happened. For the disabled case, the hint should name the key that turns targeting back on, as the player has actually bound it. The existing status messages must keep their exact wording, and the draining of disabled presses must stay as it is.

The end-of-tick handler polls seven bindings. Only some of them can always do something. While TabTargetConfig.get().enabled is false, the else branch drains the cycle, reverse-cycle and clear queues with a non-short-circuit loop whose body is empty. The queued presses disappear and nothing reaches the player. The shoulder loop does the same when enableThirdPersonCameraOffset is false. Its own comment says those presses "change nothing and show no message". In both cases the player presses a key and the screen does not change, which is hard to tell apart from a key that was never bound.

The draining itself is right and has to stay. The comment above the enabled check explains why: without it, a backlog of Tab presses would all fire the moment the system is turned back on. So I keep every press consumed. The change is only that a drain which actually consumed something also tells the player about it.

The handler writes its status lines the same way in three places. Each one checks client.field_1724 for null and calls method_7353 with class_2561.method_43470, the "§7[TOTA] " prefix and the overlay flag true. Two more call sites would make five copies of that block. I pull it into one private helper, sendStatus, which takes the client and the message without the prefix. The prefix moves into a constant next to CATEGORY. The client parameter is class_310, the type Fabric's END_CLIENT_TICK hands to the lambda, so that import comes in. The null check moves into the helper unchanged. The toggle still happens with no player present, and only the message is skipped. I reword the comment in the system-toggle loop that spoke of "the status message" to match.

The three existing messages must come out character for character as before. "§7[TOTA] Tab Targeting: " plus status becomes STATUS_PREFIX plus "Tab Targeting: " plus status, which is the same string. The build-mode line was "§7[TOTA] " plus mode and is now STATUS_PREFIX plus mode. The shoulder line keeps "Camera Shoulder: " and its side colour. Anything matching on these texts sees no difference.

For the disabled branch, the loop gets a flag, pressedWhileDisabled, set inside the body. The loop condition is untouched. The single | still polls all three bindings on every pass, so one loop empties all three queues, and the existing comment about || stays true. After the loop, if the flag is set, exactly one hint goes out. It does not go out once per press. Holding Tab can queue several presses in one tick, and rewriting the action bar for each of them adds nothing.

The hint names the toggle key by reading it from the binding: toggleSystemKey.method_16007().getString(). I could hard-code "F6", because that is the GLFW default in register(), but the binding can be rebound and a hint naming the wrong key is worse than none. The config screen already reads this binding's bound name the same way with method_16007().getString(), so the call is known to work on this type.

Take an example under the present lines. Targeting is off, the defaults are in place and the player taps Tab twice within one tick. The drain loop runs: the first pass sees true from cycleTargetKey, the second also true, the third false from all three, and the loop ends. Nothing is shown and no target changes. Under the new lines the target still does not change and the queues are still empty after the loop. One overlay line now appears. It reads "§7[TOTA] Tab Targeting is §cDisabled §7- press §e" followed by the bound name of the toggle key, probably "F6" on a default setup, and then " §7to enable".

For the shoulder key the flag has to live outside the loop, so shoulderUnavailable is declared just before the while. Inside, the enabled case keeps its behaviour: toggleShoulderSide, then the right or left reading from cameraShoulderSide > 0, now sent through the helper. The else arm only sets the flag. After the loop one hint goes out if the flag is set: "Camera Shoulder: §cUnavailable §7(third-person camera offset is off)". Press V with the offset off, and today nothing happens. Afterwards the config is still untouched, because toggleShoulderSide is never called in that arm, and the player sees "§7[TOTA] Camera Shoulder: §cUnavailable §7(third-person camera offset is off)".

Could both arms run in one tick and give both the side message and the unavailable hint? Only if enableThirdPersonCameraOffset changed between two passes of that loop. Nothing in the loop changes it, and the config screen cannot run in the middle of the tick. So in practice a tick gives either side messages or the one hint, never both.

I considered a per-tick cooldown field so that a held key does not refresh the hint every tick. The overlay flag means each new line replaces the last one on the action bar and does not stack in chat. A held key therefore only keeps the same line visible, which is reasonable feedback. A cooldown would add state that has to be reset on toggle for no visible gain, so I leave it out.

The config-screen key is not part of this. It works whether or not targeting is on, and it always has a visible effect, so it needs no hint. The clear and cycle keys while enabled also stay silent as they are. Their effect shows in the targeting render and in TabTargetSystem, and adding messages there would be a different change.

The class header comment describes the tick flow. Its sentence about cycle and clear handling only while enabled would now leave out the hints, so I extend it to say that presses in the disabled state, and shoulder presses without the offset, are answered with a hint. The register() remark on the following header line stays as it is.

Callers are not affected. The getters return the same fields. register() still registers the same seven bindings with the same defaults and the same translation keys. The new helper and constant are private. The loader test that iterates over five getters and the config screen that reads bound-key names both keep working without change.

A test should pin down the following. Several disabled presses in one tick leave all three queues empty and produce exactly one hint. The hint includes the name of a rebound toggle key and not the default. No hint appears in a tick without presses. With the offset off, the shoulder side value is unchanged and one hint appears. The system, shoulder and build-mode texts match their old strings exactly. With no player present the tick still completes and the config still toggles.

@@ -2,8 +2,10 @@
  * Registers seven targeting key bindings under one category and hooks one end-of-client-tick
  * handler that polls them. Each tick the handler first processes the toggles (system on/off,
  * config screen, shoulder side, build mode) and reports changes as status messages using § colour
- * codes. It then handles the cycle and clear keys only while the config is enabled, and finally
- * advances TabTargetSystem with tick(). register() must run once before the getters return
+ * codes. It then handles the cycle and clear keys only while the config is enabled; presses made
+ * while it is disabled, and shoulder presses while the camera offset is off, are answered with a
+ * hint instead of being dropped silently. Finally it advances TabTargetSystem with tick().
+ * register() must run once before the getters return
  * anything but null, because the binding fields are only assigned there.
  */
 package com.rendavo.tota.modules.targeting.client.render;
@@ -19,6 +21,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -30,6 +33,12 @@
      * Translation key used as the category of every binding registered below.
      */
     private static final String CATEGORY = "key.categories.tota";
+
+    /**
+     * Grey tag put in front of every status line so the player can tell these messages apart
+     * from other action bar text.
+     */
+    private static final String STATUS_PREFIX = "§7[TOTA] ";
 
     /**
      * Binding fields stay null until register() assigns them; the tick handler and getters read
@@ -112,14 +121,9 @@
                 }
 
                 String status = config.enabled ? "§aEnabled" : "§cDisabled";
-                // The toggle happens even with no player present; only the status message needs
-                // one.
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(
-                        class_2561.method_43470("§7[TOTA] Tab Targeting: " + status),
-                        true
-                    );
-                }
+                // The toggle happens even with no player present; sendStatus skips only the
+                // message.
+                sendStatus(client, "Tab Targeting: " + status);
             }
 
             while (openConfigKey.method_1436()) {
@@ -128,34 +132,32 @@
                 client.method_1507(new TabTargetConfigScreen(null));
             }
 
+            boolean shoulderUnavailable = false;
             while (toggleShoulderKey.method_1436()) {
                 TabTargetConfig config = TabTargetConfig.get();
-                // With the camera offset off, shoulder presses are still consumed by the loop but
-                // change nothing and show no message.
+                // With the camera offset off, shoulder presses are still consumed by the loop and
+                // change nothing; they are only remembered so one hint can follow the loop.
                 if (config.enableThirdPersonCameraOffset) {
                     config.toggleShoulderSide();
                     // A positive cameraShoulderSide reads as right; zero or negative reads as
                     // left.
                     String side = config.cameraShoulderSide > 0 ? "§aRight" : "§bLeft";
-                    if (client.field_1724 != null) {
-                        client.field_1724.method_7353(
-                            class_2561.method_43470("§7[TOTA] Camera Shoulder: " + side),
-                            true
-                        );
-                    }
-                }
+                    sendStatus(client, "Camera Shoulder: " + side);
+                } else {
+                    shoulderUnavailable = true;
+                }
+            }
+            if (shoulderUnavailable) {
+                // One hint per tick, however many presses were queued, so the action bar is not
+                // rewritten once per press.
+                sendStatus(client, "Camera Shoulder: §cUnavailable §7(third-person camera offset is off)");
             }
 
             while (toggleBuildModeKey.method_1436()) {
                 TabTargetConfig config = TabTargetConfig.get();
                 config.toggleBuildMode();
                 String mode = config.buildMode ? "§6Build Mode §7(Aim at all blocks)" : "§aCombat Mode §7(Pass through non-solid)";
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(
-                        class_2561.method_43470("§7[TOTA] " + mode),
-                        true
-                    );
-                }
+                sendStatus(client, mode);
             }
 
             // The cycle and clear keys only act while the system is enabled; presses made while it
@@ -176,7 +178,15 @@
                 // The non-short-circuit | polls all three bindings on every pass, so all three
                 // queues are emptied in the same loop. With || a true first call would skip the
                 // others until its own queue ran dry.
+                boolean pressedWhileDisabled = false;
                 while (cycleTargetKey.method_1436() | cycleTargetReverseKey.method_1436() | clearTargetKey.method_1436()) {
+                    pressedWhileDisabled = true;
+                }
+                // Draining alone would look like a dead key, so one hint per tick names the key
+                // that turns the system back on, read from the binding so a rebound key shows up.
+                if (pressedWhileDisabled) {
+                    sendStatus(client, "Tab Targeting is §cDisabled §7- press §e"
+                        + toggleSystemKey.method_16007().getString() + " §7to enable");
                 }
             }
 
@@ -186,6 +196,17 @@
     }
 
     /**
+     * Shows a status line on the action bar, prefixed with the grey [TOTA] tag. Without a player
+     * (for example on the title screen) there is nowhere to show it, so the message is skipped
+     * while whatever change caused it still stands.
+     */
+    private static void sendStatus(class_310 client, String message) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(STATUS_PREFIX + message), true);
+        }
+    }
+
+    /**
      * Like the other getters, returns null if register() has not run yet.
      */
     public static class_304 getCycleTargetKey() {
